Setting a deposit or loan category range on PM.LD.PARAM today takes two separate calls, one for the start and one for the end. Each call takes its own position, so a caller can easily put them at different positions. Callers want to set a start and end pair at one position in a single call.

Each of the four CATEG fields has its own setter. setCategDepSt and setCategDepEnd each take a value and a multi position and pass them straight to setProperty, and the loan pair works the same way. A category range is only meaningful as a start and end at the same position. Because the position is given twice, nothing stops a caller from writing the start at one position and the end at another. The comments in setCategDepSt and setCategLoanSt describe exactly this separate-call pattern.

I want one method per pair, setCategDepRange and setCategLoanRange. Each takes a start value, an end value and a single multi, and calls the existing setters in turn. Going through setCategDepSt and setCategDepEnd, rather than calling setProperty directly, keeps one path for writing each key. I considered a generic helper that takes two field-name constants. That would let any two fields be paired, which is not a real range, and it would widen the API for no gain. The existing per-field setters stay as they are, so current callers are unaffected.

I add no ordering or numeric check between start and end. The class deliberately keeps no rule linking the two fields, and the values are Strings that are stored without parsing. The comments in setCategDepSt and setCategLoanSt become inaccurate once a combined setter exists, so I reword them to mention it. The reworded deposit comment keeps the statement that ordering is up to the caller. A null or odd value is passed through exactly as the single setters already pass it. A test should check that setCategDepRange("21000", "21999", 1) leaves getCategDepSt(1) holding "21000" and getCategDepEnd(1) holding "21999". It should also check that no other position is written.

For example, today a caller who writes setCategLoanSt("21050", 2) and then setCategLoanEnd("21099", 3) ends up with position 2 having only a start and position 3 having only an end. With setCategLoanRange("21050", "21099", 2), both values land at position 2, because the position is given only once.

@@ -109,13 +109,24 @@
 		return this.getProperty(DESCRIPTION, multi, subField);
 	}
 
+	/** This method sets the CATEG.DEP.ST and CATEG.DEP.END fields at one position
+	 * @param startVal specifies the CATEG.DEP.ST value
+	 * @param endVal specifies the CATEG.DEP.END value
+	 * @param multi specifies the position of both fields
+	 */
+	public void setCategDepRange(String startVal, String endVal, int multi) {
+		this.setCategDepSt(startVal, multi);
+		this.setCategDepEnd(endVal, multi);
+	}
+
 	/** This method sets the value for CATEG.DEP.ST field
 	 * @param strVal specifies the String value
 	 * @param multi specifies the position of CATEG.DEP.ST field
 	 */
 	public void setCategDepSt(String strVal, int multi) {
-		// Start and end for one position are set by separate calls. This class keeps no rule
-		// linking them, so any ordering between start and end is up to the caller.
+		// Start and end for one position can be set one at a time or together through
+		// setCategDepRange. This class keeps no rule linking them, so any ordering between
+		// start and end is up to the caller.
 		this.setProperty(strVal, CATEG_DEP_ST, multi);
 	}
 	
@@ -149,7 +160,8 @@
 	 * @param multi specifies the position of CATEG.LOAN.ST field
 	 */
 	public void setCategLoanSt(String strVal, int multi) {
-		// Loan start and end follow the same separate-call pattern as the deposit pair.
+		// Loan start and end follow the same pattern as the deposit pair, with
+		// setCategLoanRange setting both at one position.
 		this.setProperty(strVal, CATEG_LOAN_ST, multi);
 	}
 	
@@ -176,6 +188,16 @@
 	 */
 	public TProperty getCategLoanEnd(int multi) { 
 		return this.getProperty(CATEG_LOAN_END, multi);
+	}
+
+	/** This method sets the CATEG.LOAN.ST and CATEG.LOAN.END fields at one position
+	 * @param startVal specifies the CATEG.LOAN.ST value
+	 * @param endVal specifies the CATEG.LOAN.END value
+	 * @param multi specifies the position of both fields
+	 */
+	public void setCategLoanRange(String startVal, String endVal, int multi) {
+		this.setCategLoanSt(startVal, multi);
+		this.setCategLoanEnd(endVal, multi);
 	}
 
 	/** This method sets the value for POS.START field
